When a permission request is interrupted, for example by another permission dialog, Android hands back a short or empty result. Today every permission without a result counts as denied, even if it was granted in the meantime. Such permissions should be judged by their actual current state.

`request` first collects the permissions that `checkCallingOrSelfPermission` reports as not granted. It asks only for those, then walks `missing` against `grantResults`. Any index at or beyond `grantResults.length` goes straight into `denied`. Android returns an empty or short result array when a request is interrupted, and the usual cause is a second permission request reaching the screen at the same time. In that case the permission may well end up granted through the other dialog. Even so, this code fails the job with "Permissions denied: ...".

An entry without a result tells us nothing, so the fix is to look the permission up again instead of assuming denial. An entry that does have a result stays authoritative: an explicit `PERMISSION_DENIED` still means denied. I could re-check every entry regardless of `grantResults`, but that would ignore what the platform reported for the ones it did answer. So only the unmatched entries fall back to a live check. The same check is now needed in two places, the initial scan and the fallback. I move it into a small private helper so both use the identical `checkCallingOrSelfPermission` comparison. The existing comment about short arrays becomes false and has to be rewritten.

Example: `missing` is [READ_CALENDAR], `grantResults` is empty, and the permission was granted by a concurrent dialog. Today the Single errors with "Permissions denied: android.permission.READ_CALENDAR". Afterwards it emits a `PermissionsResult` with the configured permissions. If READ_CALENDAR is still not granted, the error message and the order of denied names are the same as before. With `missing` [A, B], results [GRANTED] and B still not granted, B is still denied as the old comment described.

A test should pin down three things. An empty result array with the permission now granted must succeed. An empty result array with the permission not granted must fail with the same message. An explicit denial must fail even if the permission has been granted since.

@@ -44,7 +44,7 @@
         return Single.defer(() -> {
             final List<String> missing = new ArrayList<>();
             for (String permission : this.permissions) {
-                if (this.context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     missing.add(permission);
                 }
             }
@@ -56,9 +56,14 @@
             return ActivityResultFragment.requestPermissions(activity, missing.toArray(new String[0]), this.requestCode).map(grantResults -> {
                 List<String> denied = new ArrayList<>();
                 for (int i = 0; i < missing.size(); i++) {
-                    // A short grantResults array counts the unmatched entries as denied; with
-                    // missing [A, B] and results [GRANTED], B is denied.
-                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Android returns a short or empty grantResults array when the request is
+                    // interrupted, for instance by another permission dialog. Entries without a
+                    // result are checked again, so one granted in the meantime is not denied;
+                    // with missing [A, B], results [GRANTED] and B still not granted, B is denied.
+                    boolean granted = i < grantResults.length
+                            ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            : isGranted(missing.get(i));
+                    if (!granted) {
                         denied.add(missing.get(i));
                     }
                 }
@@ -71,6 +76,10 @@
         });
     }
 
+    private boolean isGranted(String permission) {
+        return this.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final class Companion {
         private Companion() {
         }
